The two branches of the composer entry point in SettingsSheetContent repeat the same preamble: both cast the composer, unbox the unused int argument and OR 1 into the stored flags before calling their screen. Only the final screen call differs. Because the shared part is copied, a change to how the flags are prepared has to be made twice, and the two copies can drift apart unnoticed. Please make the shared preparation exist once, with each kind's screen call kept on its own. Behaviour, the constructors and both screen calls must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 casts `p1` to `Q.p_2`, unboxes `p2` through `Number.intValue()` and throws the value away, computes `Q.d_2.Y(this.changedFlags | 1)`, and then calls `DspScreen.showEffectsSettings` with the fields cast back to their kind-0 types. The default branch repeats the same first three statements word for word and then calls `TvScreenKt.SoloAudioView` with the fields cast back to their kind-1 types. A comment inside case 0 even has to explain that "both branches" do the same thing. That is a sign the shared work belongs outside the branches.

The cause is that the class serves two unrelated call sites through one type. One constructor is used by the DSP screen to pass settings, a status label and an update callback. The other is used by the TV screen to pass a channel, two flags, a back action and a modifier. Only the final call really depends on the kind. Everything before it depends only on `p1`, `p2` and `changedFlags`.

I plan to hoist the composer cast, the unboxing and the flags computation to the top of `invoke`, run each exactly once, and then dispatch on `kind`. Each kind's screen call moves into a small private method that takes the composer and the computed flags. Each method does its own field casts, so the knowledge of which field holds which type per kind sits next to the call that needs it. The `switch` with a single case and a default becomes an `if (this.kind == 0)` with an `else`. This keeps today's rule that any kind other than 0 takes the solo-audio path. Only 0 and 1 are ever assigned, but I do not want to narrow the else to `kind == 1` and create a silent third path.

The code suggests another way to split this: keep the `switch` and pull only the flags line out of it. That still leaves the composer cast and the unboxing duplicated, and the branches stay long enough that the casts blur into the shared setup. Splitting the class into two classes, one per kind, would be cleaner in principle. But both call sites construct this exact type, and the `J3.e_2` contract is what they rely on, so that change reaches outside this file. Private helpers keep the public surface unchanged. The constructors, fields and `invoke` signature stay the same, so both callers compile and behave as before.

Order of evaluation matters because the casts and the unboxing can throw. In the original, each branch casts `p1` first, then unboxes `p2`, then calls `Q.d_2.Y`, and only after that casts the fields and calls the screen. My version keeps that order. The `Q.p_2` cast, then `intValue()`, then `Y` run at the top. The field casts to `TvChannel`, `J3.a_2`, `c0.q_2` and the kind-0 types run inside the helpers, after `Y`, as before. A `null` `p2` still raises a NullPointerException before any screen is called. A `p1` of the wrong type still raises a ClassCastException at the first cast. The odd `(runtime.Composer) composer` cast in the effects call stays exactly as written, inside the kind-0 helper.

Take an instance built by the TV screen with `changedFlags` equal to 6. It has `kind` 1, `enabled` true and `expanded` false. Called with a composer and the boxed integer 0, the present code computes `Q.d_2.Y(7)` in the default branch. It then calls `SoloAudioView(channel, true, false, onBack, modifier, composer, Y(7))`. The new code computes the same `Y(7)` once at the top, takes the else branch, and the helper makes the identical call. For a DSP instance with `changedFlags` 0, both versions call `Y(1)` and then `showEffectsSettings` with the label from `action` and the callback from `content`. Both return `w3.n_2.a`.

Two comments have to follow the code. The inline comment about "both branches" is no longer true, because there is now one shared preamble. I restate it as a note on that preamble: the int in `p2` is unboxed but unused, and 1 is ORed into the stored flags for either kind. The class header says the generic fields "are cast back in invoke". After this change they are cast back in the per-kind helpers, so that sentence changes too. The second constructor's doc about field reuse stays accurate and needs no change.

A test should pin down that `invoke` calls `Q.d_2.Y` exactly once with `changedFlags | 1` for each kind. It should check that kind 0 forwards `settings`, `action` and `content` to the effects screen in that order, and that kind 1 forwards channel, playing, full, back and modifier. It should also check that a `null` second argument fails before either screen is reached. With a fake composer and spies on the two static entry points, those checks would catch a later reordering of the preamble.

@@ -3,7 +3,7 @@
  * forwards an enabled flag, FxGlobalSettings, a label, an expanded flag and a change callback to
  * DspScreen.showEffectsSettings. Kind 1 forwards a TvChannel, two flags, a back action and a
  * c0.q_2 value to TvScreenKt.SoloAudioView. The generic fields hold different types per kind and
- * are cast back in invoke.
+ * are cast back in the private helper that makes that kind's screen call.
  */
 package app.ui;
 
@@ -48,29 +48,28 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Q.p_2 composer;
-      int flags;
-      switch(this.kind) {
-      case 0:
-         composer = (Q.p_2)p1;
-         ((Number)p2).intValue();
-         // Both branches OR 1 into the stored flags before Q.d_2.Y; the int in p2 is unboxed but
-         // its value is not used.
-         flags = Q.d_2.Y(this.changedFlags | 1);
-         DspScreen.showEffectsSettings(this.enabled, (FxGlobalSettings)this.settings, (String)this.action, this.expanded, (J3.c_2)this.content, (runtime.Composer) composer, flags);
-         break;
-      default:
-         composer = (Q.p_2)p1;
-         ((Number)p2).intValue();
-         flags = Q.d_2.Y(this.changedFlags | 1);
-         TvChannel channel = (TvChannel)this.settings;
-         boolean isPlaying = this.enabled;
-         boolean isFull = this.expanded;
-         J3.a_2 onBack = (J3.a_2)this.action;
-         c0.q_2 modifier = (c0.q_2)this.content;
-         TvScreenKt.SoloAudioView(channel, isPlaying, isFull, onBack, modifier, composer, flags);
+      Q.p_2 composer = (Q.p_2)p1;
+      // The int in p2 is unboxed but its value is not used; for either kind 1 is ORed into the
+      // stored flags before Q.d_2.Y.
+      ((Number)p2).intValue();
+      int flags = Q.d_2.Y(this.changedFlags | 1);
+      if (this.kind == 0) {
+         this.showEffectsSettings(composer, flags);
+      } else {
+         this.showSoloAudio(composer, flags);
       }
 
       return w3.n_2.a;
    }
+
+   private void showEffectsSettings(Q.p_2 composer, int flags) {
+      DspScreen.showEffectsSettings(this.enabled, (FxGlobalSettings)this.settings, (String)this.action, this.expanded, (J3.c_2)this.content, (runtime.Composer) composer, flags);
+   }
+
+   private void showSoloAudio(Q.p_2 composer, int flags) {
+      TvChannel channel = (TvChannel)this.settings;
+      J3.a_2 onBack = (J3.a_2)this.action;
+      c0.q_2 modifier = (c0.q_2)this.content;
+      TvScreenKt.SoloAudioView(channel, this.enabled, this.expanded, onBack, modifier, composer, flags);
+   }
 }
